The potential editor starts with only a fixed number of blank rows at the bottom. Once a user types into them, the table runs out of empty rows and new entries need a manual row insert. The table should always keep some blank rows below the last entry.

The constructor pads the entry list with blank rows, held as null. It computes `Math.max(entries.size() + 10, 30) - entries.size()` blanks, so there are never fewer than ten. After that nothing refills them. In `setValueAt`, the first edit on a blank row turns it into a real entry and repaints the row, but the list never grows. A user entering a long set of parameters fills the spare rows one by one and then has to stop and use the insert-row action. Take a function with 5 entries: it opens with 30 rows, rows 5 to 29 blank. After rows 5 to 29 are filled there is no blank row left.

I want to top up the trailing blank rows whenever an edit creates a new entry. The `newEntry` branch at the end of `setValueAt` is the right hook. It runs only after the edit has succeeded. The unparsable-parameter path returns earlier and puts the null back, so a failed edit never grows the table. I count the nulls at the end of the list and append enough to bring that count back to the minimum. Then I fire a single `fireTableRowsInserted` for the appended range. Counting trailing blanks is better than checking whether `rowIndex` is near the end. Filling a blank row in the middle leaves the bottom untouched, and appending would only bloat the table. The minimum becomes a named constant shared with the constructor, so both use the same ten and the constructor's result and comment stay correct.

Under the new lines, 5 entries filled in order through row 20 leave rows 21 to 29 blank, which is nine trailing blanks. So one row is appended and the table has 31 rows. If the user types straight into row 29 of that fresh table, there are zero trailing blanks and ten rows are appended. Filling row 6 while rows 7 to 29 are still blank leaves 23 trailing blanks, and nothing happens.

Appended blank rows are not saved, because `getEntries` drops nulls. So I leave `isModified` alone beyond what the edit already sets. The walk uses `get` from the tail, which on a `LinkedList` starts from the nearer end, so it stays cheap. A test should pin three cases: filling the last row appends exactly ten rows, filling a middle blank changes no row count, and a rejected parameter on a blank row changes no row count.

@@ -35,6 +35,10 @@
 	 */
 	private LinkedList<LibraryFunction.Entry> entries;
 	private boolean isModified;
+	/**
+	 * The table always keeps at least this many blank rows after the last entry.
+	 */
+	private static final int MIN_BLANK_ROWS = 10;
 	
 	public PotentialEditorTableModel(LibraryFunction function) {
 		this.function = function;
@@ -44,7 +48,7 @@
 		}
 		// Pads with at least 10 blank rows and to at least 30 rows in total: 5 entries get 25
 		// blanks, and 40 entries get 10.
-		int blankEntriesCount = Math.max(entries.size() + 10, 30) - entries.size();
+		int blankEntriesCount = Math.max(entries.size() + MIN_BLANK_ROWS, 30) - entries.size();
 		for(int i = 0; i < blankEntriesCount; i++) {
 			entries.add(null);
 		}
@@ -171,6 +175,19 @@
 			for(int i = 1; i < getColumnCount(); i++) {
 				fireTableCellUpdated(rowIndex, i);
 			}
+			// Filling a blank row near the bottom appends blank rows, so the table never runs
+			// out of room to type into.
+			int trailingBlanks = 0;
+			for(int i = entries.size() - 1; i >= 0 && entries.get(i) == null; i--) {
+				trailingBlanks++;
+			}
+			if(trailingBlanks < MIN_BLANK_ROWS) {
+				int firstAdded = entries.size();
+				for(int i = trailingBlanks; i < MIN_BLANK_ROWS; i++) {
+					entries.add(null);
+				}
+				fireTableRowsInserted(firstAdded, entries.size() - 1);
+			}
 		}
 
 		isModified = true;
